On the payment screen, tapping account payment when the balance cannot cover the order does nothing, so the row looks broken. Tell the user that the balance is too low and by how much, so they know to choose another way to pay.

In onItemClick, position 0 opens the password dialog only when the row's isEnable flag is true. There is no other branch, so a tap on a disabled row ends at the break with no response. The comment on refresh gives the reason for the flag: the first row is disabled when the order amount is greater than the cached balance. The screen therefore has the information the user needs, but never shares it at the moment it matters.

I want the disabled case to show a short message with the missing amount and a hint to pick another way. Opening the password dialog anyway would be worse, because the user would type a password for a payment the screen already considers uncovered. A bare "not enough" text would also work, but the difference is cheap to compute from getAmount and the same cached balance. The payWay assignment stays inside the enabled branch, so a refused tap does not alter what getPayWay reports; the pay request code reads that value.

With an amount of 150 and a balance of 100, a tap gives nothing today and will report a shortfall of 50. With 150 against 99.9, plain double subtraction leaves a value slightly under 50.1, so I round to two decimals before passing it to NumberUtil.addComma. When the amount equals the balance the row stays enabled and the password dialog opens as it does now.

The cached balance could probably change after the list is filled, leaving a disabled row with no shortfall behind it. A zero or negative figure would be nonsense, so in that case the tap stays silent, as today. Two comments say that such taps are ignored, and both need to match the new behaviour. A test should pin down the message for 150 against 100, the rounded figure for 99.9, and that payWay is untouched after a refused tap.

@@ -218,11 +218,13 @@
 
         switch (positon) {
             case 0:     //账户支付
-                // Taps on the account row are ignored once refresh has disabled it because the
-                // amount exceeds the balance.
+                // Once refresh has disabled the account row because the amount exceeds the
+                // balance, a tap reports the shortfall and leaves payWay as it was.
                 if (datas.get(positon).isEnable) {
                     payWay = "账户支付";
                     showPasswordDialog();
+                } else {
+                    showBalanceShortage();
                 }
                 break;
             case 1:     //支付宝支付
@@ -357,8 +359,20 @@
     }
 
     /**
+     * Tells the user how much the cached balance falls short of the order amount, rounded to two
+     * decimals. Shows nothing if the cached balance covers the amount by now.
+     */
+    private void showBalanceShortage() {
+        double shortage = getAmount() - UserInfoManager.getInstance().getData().getBalance();
+        if (shortage > 0) {
+            String money = NumberUtil.addComma(Math.round(shortage * 100) / 100.0);
+            T.showShort(this, "账户余额不足，还差" + getString(R.string.RMBPrice, money) + "，请选择其他支付方式");
+        }
+    }
+
+    /**
      * Replaces the rows with the new list. When the order amount is greater than the cached
-     * balance, the incoming first row is disabled, so onItemClick ignores it; for example, an
+     * balance, the incoming first row is disabled, so a tap cannot pay with it; for example, an
      * amount of 150 against a balance of 100 disables it, while equal values leave it enabled.
      */
     public void refresh(PayWayList data) {
